When the national event list fails to load, the screen is left blank with no explanation. A request error only closes the "Fetching.." dialog. An unreadable payload only prints a stack trace. An empty response is only logged. In every case the user has no way to try again short of leaving and re-entering the screen. After a failed, unreadable or empty fetch, the user should see a short message and be offered a retry that runs the whole fetch again. Any retry prompt still open when the view goes away should be closed.

Today the fragment does all of its work in one private method, `initialCode`. It looks up the list view, takes the `NationalModelList` singleton and builds the adapter. It then builds the request url from the template, shows a non-cancelable `ProgressDialog` and fires a `GetEventList` request, or shows the no-network dialog instead. Every outcome dismisses the progress dialog. The non-empty success path is the only one that puts anything on screen. A first visit that hits an error or an empty array therefore leaves an empty list with no adapter bound and nothing to tell the user what happened.

Three paths end in silence. `onErrorObtained` calls `dialog.dismiss()` and returns. The empty-array branch calls `Log.i(TAG, "national list is empty")` and nothing else. The `JSONException` catches only call `printStackTrace`. The outer one fires when `new JSONArray(dataValue)` cannot parse the payload, and the inner one fires when `overwriteEventFromJson` throws inside the posted runnable. The cause is structural. The fetch is welded into `initialCode`, which runs once from `onActivityCreated`, so nothing can ask for the data a second time.

The first step is to separate setup from fetching. `initialCode` keeps the view lookup, the adapter and the url construction, and then calls a new private `fetchNationalEvents`. That method creates and shows the progress dialog, builds the anonymous `GetEventList`, sets the search url and does the network check. The url moves from a local variable into a field, because a retry happens long after `initialCode` has returned. The url only depends on resources and `Map.nationalId`, so computing it once is enough.

The second piece is a private `showRetryDialog(String message)`. It builds an `AlertDialog` with the message, a "Retry" button that dismisses itself and calls `fetchNationalEvents`, and a "Cancel" button that only dismisses. Retry reruns the whole fetch rather than just `request()` on the old object. That way the network check runs again and the progress dialog appears again, exactly as on first load. I also create a fresh `GetEventList` each time rather than reusing one. I don't know whether that class tolerates `request()` being called twice, and a new instance costs nothing.

Another option would be an empty view set on the `ListView` with a tap-to-reload text. That needs a view in `sub_fragment_national`, and this work stays in the fragment. A dialog fits better anyway, because the fragment already talks to the user through dialogs: the progress dialog and the no-network dialog from `AndroidUtils`. Retrying automatically in a loop is also unsuitable. A server that keeps failing would leave the user stuck behind a dialog they cannot cancel, since `setCancelable(false)` is set on it.

Each silent path now calls `showRetryDialog`. `onErrorObtained` dismisses the progress dialog and then offers the retry. It still does not call the base handler, and the list stays untouched. Both `JSONException` catches offer it too, with the same failure text. The empty-array branch keeps its log line and also offers a retry, with a message that says no national events were found. That wording matters. An empty result is not an error, and the user should be able to tell "the server has nothing" apart from "the fetch failed". The failure text is shared by three call sites, so it becomes a private static final constant. The empty-result text appears once and stays inline.

The generic `catch (Exception e)` blocks stay as they are. They guard unexpected runtime problems, like the existing try around `setOnItemClickListener`. Putting a retry prompt behind them could loop the user into the same bug. The no-network branch also stays as it is. It already shows its own dialog through `AndroidUtils.showNoNetworkDialog`, and stacking a retry dialog on top would put two dialogs over each other. So the new behaviour covers errors, unreadable or unbindable payloads, and empty results, and not the offline case.

Take an error callback such as `onErrorObtained(500, "...")`. Today the progress dialog closes and the screen stays blank. With the new code the progress dialog closes, and a dialog reading "Could not fetch national events." appears with Retry and Cancel. Retry shows "Fetching.." again and sends a new request.

Take a success callback with the payload "[]". Today `new JSONArray("[]").length()` is 0, so only the log line is written. With the new code the log line is still written and a dialog says "No national events found." Now take a payload such as "{}". `new JSONArray("{}")` throws `JSONException`, which today ends in a stack trace and now also brings up the failure dialog. A payload like "[{...}]" with at least one element behaves exactly as before: the runnable is posted, the model is overwritten, the adapter is bound and the click listener is set.

Lifecycle needs care. The response arrives asynchronously, and the runnable is posted later still, so the fragment may be detached by then. Building an `AlertDialog` on a null activity would crash. `showRetryDialog` therefore returns early when `isAdded()` is false or `getActivity()` is null. This check exists only because the new dialog needs an activity; the existing `dialog.dismiss()` calls stay untouched. For the same reason the retry dialog is kept in a field, and a new `onDestroyView` override dismisses it if it is showing. Otherwise a dialog would outlive the view whose list it is meant to reload, and the window would leak.

Keeping the dialog in a field also lets `showRetryDialog` dismiss a retry dialog that is already showing before it creates another. That case can arise if an error and a parse failure were ever both reported for overlapping requests. The user should see one prompt, not a stack of them. A fresh `ProgressDialog` assigned to `dialog` on each retry is fine. The old one was already dismissed on every path that leads to a retry, and the anonymous callbacks read the field when they run, so they dismiss the current one.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, and they sit alongside the existing `android.app` and `android.content` imports. The file header comment currently says an empty response is only logged. That is no longer true, so it has to describe the retry offer. The comments in `onErrorObtained` and the empty branch that speak of "only" clearing the dialog or "nothing but the dismissed dialog" need the same fix. The comment about dismissing before parsing stays true.

Names other code might rely on do not change. `initialCode` keeps its name and is still called from `onActivityCreated`. `dialog`, `itemClickListener` and the public lifecycle methods keep their signatures. `AppController.getInstance().eventOriginCode` is still set to 1 on item clicks. Nothing about the request url, the category or the stored singleton format changes.

A test should pin down five things. An error callback produces a retry dialog with the failure message. An empty array produces one with the no-events message and leaves `nationalModelList` untouched. Pressing Retry issues a second request against the same url and shows the progress dialog again. A callback arriving after the fragment is detached shows nothing and throws nothing. A non-empty array must still bind the adapter without showing any retry dialog.

@@ -3,13 +3,16 @@
  * finds the ListView and binds the shared NationalModelList singleton to an adapter. It then shows
  * a non-cancelable dialog and requests events from the shared event-list template with the
  * national category. Each of the three outcomes here, namely data, an error or no network,
- * dismisses the dialog. A non-empty response is loaded and bound in a posted runnable, and an
- * empty one is only logged.
+ * dismisses the dialog. A non-empty response is loaded and bound in a posted runnable. An empty
+ * response, an unreadable one or an error instead offers the user a retry dialog that runs the
+ * whole fetch again.
  */
 package com.dorterex.android.fragment.child;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,16 @@
      * Kept as a field so that the anonymous request callbacks can dismiss it.
      */
     ProgressDialog dialog;
+    /**
+     * Request url, built once in initialCode and reused when the user retries.
+     */
+    String url;
+    /**
+     * Dialog offering another attempt after a failed or empty fetch, kept so that only one is
+     * shown at a time and so that it can be closed with the view.
+     */
+    AlertDialog retryDialog;
+    private static final String FETCH_FAILED_MESSAGE = "Could not fetch national events.";
     /**
      * listener for data clicked
      */
@@ -88,7 +101,15 @@
         nationalListAdapter = new NationalListAdapter(getActivity(), getActivity().getApplicationContext(), nationalModelList);
         // Uses the same template and :id value as the other event fragments, with Map.nationalId
         // as the category.
-        String url = getActivity().getResources().getString(R.string.url_get_intenational_list).replace(":id", "5").replace(":cat", Map.nationalId);
+        url = getActivity().getResources().getString(R.string.url_get_intenational_list).replace(":id", "5").replace(":cat", Map.nationalId);
+        fetchNationalEvents();
+    }
+
+    /**
+     * Shows the progress dialog and requests the national events, both on first load and each
+     * time the user chooses to retry.
+     */
+    private void fetchNationalEvents() {
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Fetching..");
         // Because the dialog cannot be canceled, the user waits until one of the request outcomes
@@ -126,18 +147,22 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryDialog(FETCH_FAILED_MESSAGE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
                     } else {
-                        // An empty array leaves both the list and the singleton unchanged, and the
-                        // user sees nothing but the dismissed dialog.
+                        // An empty array leaves both the list and the singleton unchanged, so the
+                        // user is told and offered another attempt.
                         Log.i(TAG, "national list is empty");
+                        showRetryDialog("No national events found.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A payload that is not a JSON array cannot be shown, so offer another attempt.
+                    showRetryDialog(FETCH_FAILED_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,9 +170,10 @@
 
             @Override
             public void onErrorObtained(int ErrorCode, String ErrorMessage) {
-                // Only clears the dialog; the base class handler is not called and the list is
-                // left unchanged.
+                // Clears the dialog and offers another attempt; the base class handler is not
+                // called and the list is left unchanged.
                 dialog.dismiss();
+                showRetryDialog(FETCH_FAILED_MESSAGE);
             }
         };
         getEventList.setSearchUrl(url);
@@ -161,9 +187,50 @@
         }
     }
 
+    /**
+     * Offers to request the national events again after a failed or empty fetch. Choosing Retry
+     * runs the whole fetch again, including the network check and the progress dialog.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the fragment is detached, when there is no activity to
+        // show the dialog in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        fetchNationalEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.sub_fragment_national, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the list it is meant to reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
